The coexistence listener tests depend on what ran before them. If a write inside one of the commit helpers fails before commit is reached, the transaction it started stays open. The probably shared test context is then left inside it, and later tests fail for reasons unrelated to their own case.

The unset test also assumes that change actions already exist when it checks that its query works. On a fresh server, or in another run order, that check fails.

Each test should leave the context clean and rely only on data it creates itself. The new behaviour should be covered by a test.

Both commit helpers have the same shape. They call ctx.start(true), issue their writes, and call ctx.commit(). Nothing sits between the start and the commit to handle a failure. commitChangeAction creates a BusinessObject, reads its physical id and runs one modify command. commitCoexEffectivity runs one modify connection command. If any of those throws, the exception leaves the helper with the transaction still open. The tests that assert the transaction is gone only cover a commit that is reached, where the platform is responsible for ending the transaction.

This matters because the context is not private to one test. TestServer.context() and the Leader session probably hand out the same context across tests. A leftover open transaction then probably makes the next ctx.start(true) fail or nest, and that test breaks for a reason unrelated to its own case. Take commitCoexEffectivity called with an id that names no connection. Today the modify command throws, ctx.isTransactionActive() stays true, and every later test that starts a transaction on that context inherits the problem.

I want one place that owns the transaction boundary. I will add a small generic helper that takes the context and a java.util.concurrent.Callable holding the writes. The helper starts the transaction, calls the writes and keeps their result, commits, and returns the result. If the call throws, it checks whether a transaction is still active, aborts it if so, and rethrows the original failure. Callable fits because its call method already throws Exception and returns a value. commitChangeAction needs the pid back, and commitCoexEffectivity can return the String from MQLCommand.exec as it is. Writing the try/catch twice in the two helpers would also work, but it duplicates the one rule both must follow.

The abort covers only failures before commit. If I also wrapped the commit, a failing listener would see its transaction aborted by the test code, not by the platform. The assertFalse(ctx.isTransactionActive()) checks after a failing commit would then pass for the wrong reason, which quietly loosens them. So commit stays outside the try, and a failing commit propagates exactly as it does today. If the abort itself throws, I attach that as a suppressed exception so the original cause is still what the test reports. The catch takes Throwable and relies on precise rethrow. The helper still only declares Exception, because the try block can throw only what Callable.call throws plus unchecked failures. Calling ctx.abort() on the context is my assumption about that library's API, and it still has to be checked.

commitChangeAction becomes a call to the helper with a lambda holding its former body. The lambda returns the pid. The parameters are never reassigned, so they are effectively final and the lambda can capture them. The comment saying the transaction "stays open through the writes below" has to change, because it must no longer suggest the transaction outlives a failed write. The note that a failing listener means the pid is never returned stays true and stays. commitCoexEffectivity becomes a one-line call whose lambda is the modify command, with its comment adjusted. What callers get is unchanged on success and on a failing commit. The only difference is the state of the context after a write fails before commit.

The second dependency is in unsetOnAChangeActionAbortsTheTransaction. Its sanity check runs a wildcard query and asserts the result is not empty, to show the exact-name query is not simply broken. That only holds if some change action already exists. If this test runs first on a fresh server, the wildcard query returns "" and the test fails, even though the abort works. I will have the test commit its own control change action first, under a separate random name with a valid hex applicability. The check then queries that control by its exact name with the same command and asserts the output contains the control's pid.

The new check is stronger than the old one, not looser. It proves the very same query form finds a committed object, instead of proving only that the type has some instances somewhere. The dump output probably carries type, name and revision ahead of the selected physicalid, so I compare with contains rather than equality. The existing assertEquals("", ...) for the aborted name stays as it is.

To pin down the new helper behaviour, I will add a test that calls commitCoexEffectivity with a connection id made from "exm-coex-missing-" and a random UUID. No connection carries that id, so the modify command fails before commit. It probably fails with a MatrixException, since that is how the platform reports command failures elsewhere in these tests. The test asserts the throw and then asserts ctx.isTransactionActive() is false. Under the current helpers that second assertion fails, because the transaction is still open. Under the new helper the abort leaves it false.

The licence-related test about attaching a Model stays as it is. It already goes through commitCoexEffectivity and gains nothing but the pre-commit abort. Its failure comes from commit, so its assertions keep their meaning. The hex, applicability and fixture calls are untouched.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,22 +62,45 @@
 				+ "\"/></Feature></Context></Expression></CfgEffectivityExpression>";
 	}
 
+	/**
+	 * Starts a transaction, runs the writes in it and commits, returning what the writes return.
+	 * If a write throws before commit, the transaction is aborted before the failure is rethrown, so
+	 * the shared context is not left inside it for the next test. A failing commit is rethrown as it
+	 * is: ending the transaction then is the platform's part, which the tests check.
+	 */
+	static <T> T inTransaction(Context ctx, Callable<T> writes) throws Exception {
+		ctx.start(true);
+		T result;
+		try {
+			result = writes.call();
+		} catch (Throwable t) {
+			try {
+				if (ctx.isTransactionActive())
+					ctx.abort();
+			} catch (Exception abortFailure) {
+				t.addSuppressed(abortFailure);
+			}
+			throw t;
+		}
+		ctx.commit();
+		return result;
+	}
+
 	/** Creates, in a transaction, a change action carrying a coexistence applicability, then commits. */
 	static String commitChangeAction(Context ctx, String name, String coexApplicability) throws Exception {
-		// The transaction opened here stays open through the writes below, and the listeners run
-		// when it commits.
-		ctx.start(true);
-		BusinessObject ca = new BusinessObject("Change Action", name, "-", "vplm");
-		ca.create(ctx, "Fasttrack Change");
-		String pid = ca.getPhysicalId(ctx);
-		// One command adds both interfaces. The applicability interface gets publication status
-		// Unpublished, and the coexistence interface gets the given text.
-		MQLCommand.exec(ctx, "modify bus $1 add interface $2 $3 $4 add interface $5 $6 $7", pid, "Applicability Expression",
-				"Publication Status", "Unpublished", "CoexApplicabilityExpression", "CoexApplicabilityExpression.CoexApplicabilityExpr",
-				coexApplicability);
-		// If a listener fails, commit throws and the pid is never returned.
-		ctx.commit();
-		return pid;
+		// The writes below run in one transaction, and the listeners run when it commits. If a
+		// listener fails, commit throws and the pid is never returned.
+		return inTransaction(ctx, () -> {
+			BusinessObject ca = new BusinessObject("Change Action", name, "-", "vplm");
+			ca.create(ctx, "Fasttrack Change");
+			String pid = ca.getPhysicalId(ctx);
+			// One command adds both interfaces. The applicability interface gets publication status
+			// Unpublished, and the coexistence interface gets the given text.
+			MQLCommand.exec(ctx, "modify bus $1 add interface $2 $3 $4 add interface $5 $6 $7", pid, "Applicability Expression",
+					"Publication Status", "Unpublished", "CoexApplicabilityExpression", "CoexApplicabilityExpression.CoexApplicabilityExpr",
+					coexApplicability);
+			return pid;
+		});
 	}
 
 	@Test
@@ -95,6 +119,10 @@
 	void unsetOnAChangeActionAbortsTheTransaction() throws Exception {
 		Context ctx = TestServer.context();
 		String name = "exm-coex-" + UUID.randomUUID();
+		// A change action committed by this test itself, so the query check below does not rest on
+		// change actions left by other tests.
+		String control = "exm-coex-" + UUID.randomUUID();
+		String controlPid = commitChangeAction(ctx, control, hex(applicability(RED)));
 		// "<UNSET>" is refused on a change action, so the commit throws.
 		MatrixException e = assertThrows(MatrixException.class, () -> commitChangeAction(ctx, name, "<UNSET>"));
 		assertTrue(e.getMessage().contains("Cannot unset expression on Change Action"), e.getMessage());
@@ -103,18 +131,28 @@
 		// The query by exact name finds nothing, so the change action created in the aborted
 		// transaction does not exist.
 		assertEquals("", MQLCommand.exec(ctx, "temp query bus $1 $2 $3 select $4 dump $5", "Change Action", name, "*", "physicalid", "|"));
-		// The wildcard query does return rows, so the empty answer above comes from the abort and
-		// not from a broken query.
-		assertFalse(MQLCommand.exec(ctx, "temp query bus $1 $2 $3 select $4 dump $5", "Change Action", "*", "*", "physicalid", "|").isEmpty());
+		// The same query by exact name finds the change action committed above, so the empty answer
+		// comes from the abort and not from a broken query.
+		String found = MQLCommand.exec(ctx, "temp query bus $1 $2 $3 select $4 dump $5", "Change Action", control, "*", "physicalid", "|");
+		assertTrue(found.contains(controlPid), found);
 	}
 
 	/** Adds the coexistence interface with the given expressions to the instance in a transaction, then commits. */
 	static void commitCoexEffectivity(Context ctx, String instance, String variant, String evolution) throws Exception {
-		// Both expressions are written by a single command before commit.
-		ctx.start(true);
-		MQLCommand.exec(ctx, "modify connection $1 add interface $2 $3 $4 $5 $6", instance, "CoexEffectivityExpression",
-				"CoexEffectivityExpression.VariantExpression", variant, "CoexEffectivityExpression.EvolutionExpression", evolution);
-		ctx.commit();
+		// Both expressions are written by a single command in one transaction before commit.
+		inTransaction(ctx, () -> MQLCommand.exec(ctx, "modify connection $1 add interface $2 $3 $4 $5 $6", instance,
+				"CoexEffectivityExpression", "CoexEffectivityExpression.VariantExpression", variant,
+				"CoexEffectivityExpression.EvolutionExpression", evolution));
+	}
+
+	@Test
+	void aWriteFailingBeforeCommitAbortsTheTransaction() throws Exception {
+		Context ctx = TestServer.context();
+		// No connection has this id, so the modify command throws before commit is reached.
+		String missing = "exm-coex-missing-" + UUID.randomUUID();
+		assertThrows(MatrixException.class, () -> commitCoexEffectivity(ctx, missing, "<UNSET>", ""));
+		// The helper aborted the transaction, so the context is not left inside it for later tests.
+		assertFalse(ctx.isTransactionActive());
 	}
 
 	@Test
